The group list at the top of the device apps screen is always shown, even when the model has no groups. The user then sees an empty list taking up space above the apps. Screens that use this binding need a way to hide the group list whenever there are no groups. It must update as groups arrive or disappear, and when the model is replaced. The default must stay as it is now, so existing screens are unaffected. Turning the behaviour off again should give the list back the visibility the layout gave it.

Right now executeBindings touches the group list, firstList, in one place only. When the dirty flags overlap 25 (bit 16 from invalidateAll, bit 8 from field 6, or bit 1 for a replaced model), it reads groupAdapter and getGroups() from the model and passes both to RecyclerViewBindings.setItems. Nothing in the binding ever changes the list's visibility. An empty or null group list still leaves the RecyclerView on screen at whatever visibility the layout gave it. The app list, secondList, is handled differently: it and the progress bar take turns through ViewBindings.setVisible under mask 19. So hiding a list from a model value is already an established pattern in this class.

The app list is switched by model state, but an empty group list is a presentation choice. Some screens may want the empty list kept, for example if they show a header or a drop target there. So I want an option on the binding, off by default, rather than a new unconditional rule. The option has to be settable at any time, and setting it must schedule a rebind the same way setViewModel does.

I also considered making it a data binding variable handled in setVariable. Variable ids there are library constants such as 60, and inventing a new numeric id risks colliding with the ids the rest of the program uses. A plain public setter and getter on the binding avoids that. The binding is created through its public constructor by the mapper, so callers probably get hold of it and can call the setter directly.

The change fits the dirty-flag scheme. Bits 1, 2, 4, 8 and 16 are taken, so the option gets bit 32. setHideEmptyGroups stores the value and ORs in 32 inside the same synchronized block that guards mDirtyFlags, then calls requestRebind. If the value does not change, it returns early so no pointless pass is scheduled. The outer guard in executeBindings becomes 63 instead of 31, otherwise a pass caused only by the option would skip the whole model-reading block. The header comment that lists the bits gets bit 32 added, and the comment explaining 31 is rewritten for 63.

The visibility decision needs the group list itself, so the group fetch moves from mask 25 to mask 57, which is 32|16|8|1. The setItems call stays under 25. Toggling the option alone therefore reads the groups to decide visibility but does not hand the adapter a fresh list. The existing comment about field 6 changing alone is adjusted to say 8&57 = 8. It still stays true that 8&21 = 0 leaves the app list alone. Masks 19 and 21 and the listener mask 17 do not contain 32, so the option cannot disturb the buttons, the progress bar or the app list.

The option value is copied into a local in executeBindings inside the same lock that copies and clears the flags. The setter writes it under that lock, so a pass always sees an option value consistent with the bit that triggered it. A change arriving mid-pass sets bit 32 again and leads to another pass, just as the existing comment describes for field changes.

The visibility result is true only when getGroups() returns a non-null, non-empty list. A null model leaves appsInGroup null, so it counts as empty. That matches how a null model already hides the progress bar and shows the app list by default values. When the option is on, ViewBindings.setVisible is applied to firstList with that result. Whether setVisible uses GONE or INVISIBLE for false is decided in ViewBindings. It is probably the same for the progress bar, which keeps the two lists consistent.

The hard part is what happens while the option is off. The binding has never set firstList's visibility, so other code may well do it. Forcing the list visible on every pass would silently change today's behaviour. So when the option is off, the binding leaves the visibility alone, with one exception: a pass right after the option was switched off. Then the list may still be hidden from when the option was on, and leaving it hidden would be wrong.

I record the list's visibility in the constructor, right after its tag is cleared, in a final field. Restoring means calling setVisibility with that recorded value.

To know when a restore is needed, I first thought of testing bit 32 in the pass. That fails in one case. invalidateAll assigns 16 rather than ORing it in, so if the option is turned off and invalidateAll runs before the pass, bit 32 is gone and the list would stay hidden. Instead I keep a second field that records whether the option's visibility was last applied. It is only read and written inside executeBindings, which runs on the UI thread, so it needs no lock.

The apply block runs under mask 57. If the option is on, it sets the visibility and marks it applied. If the option is off and it was applied, it restores and clears the mark. Otherwise it does nothing. invalidateAll's 16 is in 57, so the restore still happens after an invalidation. The comment in invalidateAll about 16 covering every pending bit stays true, and that method needs no change.

Take a model whose getGroups() returns an empty list, with the option on, and field 6 reporting a change. dirtyFlags is 8. Under the present lines, 8&25 = 8 calls setItems with the empty list and the RecyclerView stays on screen. Under the new lines, 8&57 = 8 reads the groups, groupsVisible is false, setItems still runs, and setVisible hides firstList.

Now say the option is switched off afterwards. dirtyFlags is 32. Today, 32 against 31 is 0, so nothing would run. With the new lines, 32&63 is non-zero and 32&57 = 32, so the groups are read. 32&25 = 0 skips setItems. Because the option was applied before, firstList gets its constructor-time visibility back and the mark clears.

On the first pass after construction the flags are 16 and the option is off. The apply block runs but does nothing, so a fresh binding behaves exactly as before. The constructor comment saying bit 16 is in every mask stays accurate, since 57 and 63 both contain it.

A test should cover several cases. With the option off, any sequence of model changes never alters firstList's visibility. With it on, an empty, null or missing group list hides the list, and a later non-empty list from field 6 shows it again. Replacing the model through setViewModel re-evaluates visibility. Turning the option off restores the layout visibility even if invalidateAll runs between the toggle and the pass. Toggling the option alone must not call setItems on the group list again, and setting the same value twice must not schedule a pass.

@@ -4,7 +4,8 @@
  * through onFieldChange and updateDirtyFlags and become bits in mDirtyFlags. executeBindings takes
  * and clears those bits and refreshes only the views whose mask overlaps them. Bit 1 means the
  * model was replaced and bit 16 comes from invalidateAll. Bits 2, 4 and 8 each belong to one model
- * field. The two nested listeners forward button clicks to the current model.
+ * field, and bit 32 means the option to hide an empty group list was changed. The two nested
+ * listeners forward button clicks to the current model.
  */
 package com.calnodex.edgeaction.binding2;
 
@@ -46,6 +47,20 @@
    private long mDirtyFlags = -1L;
    private final LinearLayout mRootLayout;
    private final ProgressBar mProgressBar;
+   /**
+    * When true, the group list is hidden while the model has no groups. Guarded by this, like
+    * mDirtyFlags, and copied together with the flags at the start of executeBindings.
+    */
+   private boolean mHideEmptyGroups = false;
+   /**
+    * The visibility the layout gave the group list, restored when the option is turned off.
+    */
+   private final int mFirstListVisibility;
+   /**
+    * Whether the last pass set the group list's visibility from the option. Only executeBindings
+    * reads and writes it.
+    */
+   private boolean mEmptyGroupsOptionApplied = false;
 
    static {
       // Puts deviceAppLayout in slot 6 of the bindings array, which is the FrameLayout handed to
@@ -65,6 +80,7 @@
       this.mProgressBar = (ProgressBar)bindings[4];
       this.mProgressBar.setTag((Object)null);
       this.firstList.setTag((Object)null);
+      this.mFirstListVisibility = this.firstList.getVisibility();
       this.secondList.setTag((Object)null);
       // Stores this binding on the root view so the library can find it from the view.
       this.setRootTag(view);
@@ -127,6 +143,30 @@
       // This schedules executeBindings instead of running it now, so several setter calls share
       // one pass.
       super.requestRebind();
+   }
+
+   /**
+    * Hides the group list whenever the model has no groups, so the layout does not keep an empty
+    * list on screen. Off by default, which leaves the list as the layout shows it. Turning it off
+    * again restores the visibility the list had when this binding was created.
+    */
+   public void setHideEmptyGroups(boolean hideEmptyGroups) {
+      synchronized(this) {
+         if(this.mHideEmptyGroups == hideEmptyGroups) {
+            return;
+         }
+
+         this.mHideEmptyGroups = hideEmptyGroups;
+         this.mDirtyFlags |= 32L;
+      }
+
+      super.requestRebind();
+   }
+
+   public boolean isHideEmptyGroups() {
+      synchronized(this) {
+         return this.mHideEmptyGroups;
+      }
    }
 
    @Override
@@ -158,11 +198,13 @@
    @Override
    protected void executeBindings() {
       long dirtyFlags = 0L;
-      // The flags are copied and cleared under the lock, so a change that arrives during the pass
-      // sets new bits and leads to another pass.
+      boolean hideEmptyGroups = false;
+      // The flags are copied and cleared under the lock, together with the empty group option, so
+      // a change that arrives during the pass sets new bits and leads to another pass.
       synchronized(this) {
          dirtyFlags = this.mDirtyFlags;
          this.mDirtyFlags = 0L;
+         hideEmptyGroups = this.mHideEmptyGroups;
       }
 
       boolean viewModelIsEditing = false;
@@ -174,8 +216,9 @@
       OnSecondaryClickListener secondaryClickListener = null;
       ItemAdapter groupAdapter = null;
       List appsInGroup = null;
-      // 31 is 16|8|4|2|1, so this block runs when any bit is set.
-      if((31L & dirtyFlags) != 0L) {
+      boolean groupsVisible = true;
+      // 63 is 32|16|8|4|2|1, so this block runs when any bit is set.
+      if((63L & dirtyFlags) != 0L) {
          // 19 is 16|2|1: the model was replaced, everything was invalidated, or field 29 changed.
          if((dirtyFlags & 19L) != 0L) {
             if(appSettingViewModel != null) {
@@ -187,11 +230,17 @@
             viewModelNotEditing = !viewModelIsEditing;
          }
 
-         // If field 6 changes alone, dirtyFlags is 8, and 8&25 = 8 refreshes the groups while 8&21
-         // = 0 leaves the app list alone.
-         if((dirtyFlags & 25L) != 0L && appSettingViewModel != null) {
+         // If field 6 changes alone, dirtyFlags is 8, and 8&57 = 8 reads the groups while 8&21
+         // = 0 leaves the app list alone. 57 is 32|25, so a change of the empty group option
+         // alone also reads them, to decide whether the group list is shown.
+         if((dirtyFlags & 57L) != 0L && appSettingViewModel != null) {
             groupAdapter = appSettingViewModel.groupAdapter;
             appsInGroup = appSettingViewModel.getGroups();
+         }
+
+         // A null model or a null list counts as empty, like an empty list.
+         if((dirtyFlags & 57L) != 0L) {
+            groupsVisible = appsInGroup != null && !appsInGroup.isEmpty();
          }
 
          if((dirtyFlags & 21L) != 0L && appSettingViewModel != null) {
@@ -238,6 +287,18 @@
          RecyclerViewBindings.setItems(this.firstList, groupAdapter, appsInGroup);
       }
 
+      // The option only touches the group list once it has been on, so while it stays off the
+      // list keeps whatever visibility the layout or other code gave it.
+      if((dirtyFlags & 57L) != 0L) {
+         if(hideEmptyGroups) {
+            ViewBindings.setVisible(this.firstList, groupsVisible);
+            this.mEmptyGroupsOptionApplied = true;
+         } else if(this.mEmptyGroupsOptionApplied) {
+            this.firstList.setVisibility(this.mFirstListVisibility);
+            this.mEmptyGroupsOptionApplied = false;
+         }
+      }
+
       if((dirtyFlags & 21L) != 0L) {
          RecyclerViewBindings.setItems(this.secondList, appAdapter, viewModelApps);
       }
